Whenever the permissions for this process have not been loaded yet, opening an app's permission screen shows an empty list until the network download finishes. If it stalls, that can mean up to ten seconds of blank screen, even when a perfectly good saved copy of the permissions JSON is already on the device. When a saved copy exists, its list should appear straight away, and the downloaded data should replace it only if it is a newer revision. When nothing is saved yet, the current behaviour stays. The download still decides whether later launches fetch again.

Today `initPermissions` calls `scheduleAsyncDownload` whenever `appList` is non-empty and `permissionUpdated` is false. That method starts the `downloadPermissionsJSON` task and posts a timeout handler, and nothing else happens. The adapter is only created from `onPostExecute` (through `processDownloadedJSON` or `processStoredJSON`) or from the timeout handler. Until one of those runs, the recycler view has no adapter.

That wait is often pointless. `processDownloadedJSON` saves every new revision to the private file, and when the revision matches, `onPostExecute` ends up reading that same saved file anyway. For a new process with revision 5 already saved, a download that returns revision 5 leaves the screen blank for the whole network round trip. Then it shows exactly what could have been shown at once. If the network hangs, the blank lasts until the 10000 ms timeout.

My plan is to try `processStoredJSON` at the top of `scheduleAsyncDownload`, before the task is executed. On success the adapter is set immediately and I record that in a new per-activity field, `showingStoredList`. On any exception, such as no file yet or a package missing from the saved JSON, I swallow it and leave the field false. The screen then behaves as it does now. I do not show the error snackbar here, because the download has not had its chance yet.

One catch is that `processPermissions` sets the static `permissionUpdated` to true on success. If the early display left it true and the user backed out before the download finished, every later launch in the process would skip downloading. That would silently change what the flag means. So right after the attempt I put `permissionUpdated` back to false. It is false on entry anyway, because `scheduleAsyncDownload` is only reached when it is false. The flag still becomes true only through the download's own outcome. I am amending the flag's doc comment so it says this.

The remaining paths that use the saved copy are the null-download branch and the matching-revision branch in `onPostExecute`, plus the timeout handler. If the preview already succeeded, parsing the same file again and rebuilding the adapter is wasted work. It would also throw away whatever the user has typed into the search filter, since `initAdapter` creates a fresh `RAdapter`. I am adding a small `useStoredJSON` method and calling it from all three places. When `showingStoredList` is true it only sets `permissionUpdated`, because the static `appList` was already filled by a complete `processPermissions` run from that file. Otherwise it calls `processStoredJSON` exactly as today. The toasts and error snackbars around those calls stay as they are. A newer revision still goes through `processDownloadedJSON`, which saves, reprocesses and replaces the preview adapter.

I considered skipping the download entirely when a saved copy exists. That would mean the device never learns about new revisions without some freshness rule and a new stored setting. The revision check the code already has is the right arbiter, so the download keeps running, and the saved copy only bridges the wait.

Edge cases: with no saved file, `getJSONFromFile` returns null, the preview throws inside my catch, `showingStoredList` stays false, and everything proceeds as today. If the saved JSON lacks one of the apps, `processPermissions` throws partway. Some apps then carry saved permissions, but that is the same partial state a failed stored read leaves now, and the flag is false either way. If the download returns malformed JSON after a successful preview, the catch in `onPostExecute` still shows `error_fetch_text`, but the saved list stays visible beneath it instead of an empty screen. `permissionUpdated` stays false, so the next launch tries again, as now.

A test should open the activity with a saved file and a slow or unreachable download. It should check that the adapter holds the selected app's permissions before the task completes, and that `permissionUpdated` is still false at that point. A second case should deliver a higher revision and check that the adapter is replaced with the downloaded permissions. A third, with no saved file, should confirm the adapter stays unset until `onPostExecute` runs.

@@ -46,6 +46,8 @@
     private RecyclerView mRecyclerView;
     private RAdapter rAdapter;
     private int position;
+    // True when the saved copy was shown while this activity's download was still running
+    private boolean showingStoredList = false;
 
     /**
      * Static so the list and its decoded permissions outlive this activity; later launches reuse
@@ -55,7 +57,8 @@
     private static final int async_timeout = 10000;
     /**
      * Set only after processPermissions has filled every app; while it is false each launch starts
-     * a new download.
+     * a new download. The early display of the saved copy puts it back to false, so only the
+     * download's outcome decides whether later launches fetch again.
      */
     private static boolean permissionUpdated = false;
     private static final String filename = "string_permissions_list";
@@ -119,6 +122,17 @@
 
     // Background downloads and processes the permissions.json
     private void scheduleAsyncDownload() {
+        // Shows the saved copy straight away, if it can be read, so the list is not blank while the
+        // download runs; a newer downloaded revision replaces it when it arrives.
+        try {
+            processStoredJSON();
+            showingStoredList = true;
+        } catch (Exception e) {
+            // No usable saved copy yet; the list appears once the download or the timeout handles it
+            showingStoredList = false;
+        }
+        permissionUpdated = false;
+
         // The task holds only a weak reference to this activity, so a slow download does not keep
         // it alive.
         final downloadPermissionsJSON object = new downloadPermissionsJSON(PermissionsListActivity.this);
@@ -134,7 +148,7 @@
                 if (object.getStatus() == AsyncTask.Status.RUNNING) {
                     object.cancel(true);
                     try {
-                        processStoredJSON();
+                        useStoredJSON();
                         Toast.makeText(getApplicationContext(), R.string.local_json_message_text, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Snackbar.make(findViewById(R.id.rViewCLayout), R.string.json_process_timeout_text,
@@ -192,6 +206,16 @@
         } else {
             processPermissions(new JSONObject(permissionsJSON));
             initAdapter();
+        }
+    }
+
+    // Settles on the stored JSON, reusing the saved copy already on screen instead of reading it again
+    private void useStoredJSON() throws Exception {
+        if (showingStoredList) {
+            // appList was fully filled from the same file when the saved copy was shown
+            permissionUpdated = true;
+        } else {
+            processStoredJSON();
         }
     }
 
@@ -355,7 +379,7 @@
 
             if (jsonString == null) {
                 try {
-                    obj.processStoredJSON();
+                    obj.useStoredJSON();
                     Toast.makeText(obj, R.string.local_json_message_text, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,7 +401,7 @@
                         sPrefs.edit().putInt(obj.getString(R.string.saved_revision_key), jsonRevision).apply();
                         obj.processDownloadedJSON(jsonString);
                     } else {
-                        obj.processStoredJSON();
+                        obj.useStoredJSON();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
